The device type collapses every UI mode other than the normal one into Other, so code that needs to tell a TV from a car head unit, a watch, a desk dock or a VR headset cannot do so from device info. The mode is already read once when the device info is built and then thrown away. The device info should also expose the exact UI mode the device reported, as a stable lower-case name. The existing type must stay as it is, and the remote config JSON must not change.

Today the constructor gets the UiModeManager and calls getCurrentModeType() once, inside the condition that compares it with Configuration.UI_MODE_TYPE_NORMAL. In the normal branch the screen layout size decides between Tablet and Phone. Every other value falls through to DeviceType.Other. The comment above that block says so outright: TV, car and watch all give Other. The mode value is never stored, so once the constructor finishes, the difference between a television and a car is lost. DeviceType comes from the shared catalogue and is probably used elsewhere. Adding constants to it is not something this class can do safely, and it would also change what getType() returns for existing callers.

So I keep type exactly as it is and add a second, finer description next to it. It becomes a public final String field, uiMode, with a plain getter, getUiMode(). The field style matches the other public final fields such as manufacturerModel and osName, which other classes read directly through a cast to DeviceInfo2. The getter is not an @Override because neither SystemInfo.Device nor the saykit DeviceInfo declares it. A String rather than a new enum keeps the addition small. It also lets an unrecognised future mode value still produce something readable.

In the constructor I read getCurrentModeType() once into a local int and use that local for both the new name and the existing comparison with UI_MODE_TYPE_NORMAL. The branch logic for type stays the same and sees the same value it did before. I also update the comment above the block so it mentions that the exact mode is kept alongside the coarse type.

The mapping lives in a small private static helper that switches on the Configuration.UI_MODE_TYPE_* constants: normal, desk, car, television, appliance, watch and vr_headset, with undefined for UI_MODE_TYPE_UNDEFINED. These are compile-time int constants, so using them in case labels works and does not depend on the runtime API level. Any value outside the list maps to "unknown" instead of throwing. A newer platform that adds a mode therefore still builds the device info, and type for it stays Other as before. I considered using the raw int, but a name is easier to put into analytics or logs and does not leak framework constants to callers.

The JSON produced by getDeviceInfoJson() is what the remote config request sends. The server probably relies on its exact set of keys, so I leave uiMode out of it. I extend the existing comment there, which already lists the board and the combined name fields as left out, so that it names uiMode too. That way nobody adds it later believing it was simply forgotten.

Three examples. A television reports UI_MODE_TYPE_TELEVISION. Today type is Other and nothing else is recorded. Afterwards type is still Other and uiMode is "television". A large tablet in normal mode gives Tablet today. Afterwards it gives Tablet with uiMode "normal", and a small phone gives Phone with uiMode "normal". A car head unit reports UI_MODE_TYPE_CAR and gets Other with "car".

Like type, the value is captured once in the constructor. If the device is docked into a car or desk mode after the object is built, uiMode does not follow. This differs from locale, time zone and headphone state, which are read on every call. I state that in the field's doc comment so the behaviour is not a surprise. Reading it live would make uiMode disagree with type, which is the worse outcome.

A test should run the constructor with a UiModeManager that reports each mode. It should check that type keeps its current values: Phone or Tablet for normal, Other otherwise. It should check the matching uiMode name, and that an out-of-range value yields "unknown". It should also check that getDeviceInfoJson() still has exactly the brand, manufacturer, model, os and type keys.

@@ -34,6 +34,12 @@
     /** "Android " and the release, e.g. "Android 13". */
     public final String osName;
     public final DeviceType type;
+    /**
+     * The UI mode the device reported when this object was created, as a lower-case name such as
+     * "normal", "television", "car" or "watch". Unlike type, it keeps apart the modes that type
+     * folds into Other. Like type, it is read once and does not follow later mode changes.
+     */
+    public final String uiMode;
 
     public DeviceInfo2(SystemInfoImpl systemInfo) {
         this.systemInfo = systemInfo;
@@ -51,9 +57,11 @@
 
         // Only the normal UI mode is split by screen size: a large or extra-large screen layout
         // gives Tablet and anything smaller gives Phone. Every other mode, such as TV, car or
-        // watch, gives Other.
+        // watch, gives Other. The exact mode is kept by name in uiMode.
         UiModeManager uiModeManager = (UiModeManager) systemInfo.getContext().getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_NORMAL) {
+        int modeType = uiModeManager.getCurrentModeType();
+        this.uiMode = uiModeName(modeType);
+        if (modeType == Configuration.UI_MODE_TYPE_NORMAL) {
             if ((systemInfo.getContext().getResources().getConfiguration().screenLayout &
                     Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 type = DeviceType.Tablet;
@@ -135,6 +143,34 @@
         return type;
     }
 
+    /** The UI mode name kept in uiMode, e.g. "television" or "normal". */
+    public @NonNull String getUiMode() {
+        return uiMode;
+    }
+
+    private static @NonNull String uiModeName(int modeType) {
+        switch (modeType) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "vr_headset";
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * The device as the remote config request describes it: brand, manufacturer, model, OS and
      * type, as a JSON object's text.
@@ -145,8 +181,8 @@
         json.addProperty("manufacturer", manufacturer);
         json.addProperty("model", model);
         json.addProperty("os", os);
-        // The type is written as its enum constant name, e.g. "Tablet". The board and the combined
-        // name fields are left out.
+        // The type is written as its enum constant name, e.g. "Tablet". The board, the combined
+        // name fields and uiMode are left out.
         json.addProperty("type", type.name());
         return json.toString();
     }
